The video list loader decides by itself which navigation entries are worth keeping: anything with an autoplay video or a next video. Code that only needs entries leading to a next video, or only those that can autoplay, or those offering both, has to filter the result again. Entries that fall out also vanish silently, so an empty result does not tell whether the list was empty or everything was rejected. Let callers choose which videos an entry must offer, refusing a null choice, and let them read how many entries were left out. Loading without a choice must collect exactly what it does today.

The loader does its whole job during construction. The constructor takes a JSONObject and calls load(json), which according to the header comment calls matches, and the collecting happens there. By the time a caller holds the object, the filter has already been applied, so anything that is meant to influence it has to arrive through the constructor.

The filter itself is a single condition inside the loop. Each element is wrapped in a VideoNavigation, and the item is added to items when getAutoPlayVideo() is not null or, failing that, when getNextVideo() is not null. There is no parameter in that condition and no else branch. The rule is therefore fixed, and an item that fails it leaves no trace.

Both halves matter to someone using the result. A screen that only offers a "next" button gets entries that have nothing but an autoplay video, and has to walk the collection again with its own null checks. And when getItems() comes back empty, an array without elements and an array whose elements were all rejected look identical. The comment right after the loop says the key is claimed even when no element passed the filter, so that second case is one the code already expects.

Take an array with four objects: A has only an autoplay video, B has only a next video, C has both and D has neither. I assume here that VideoNavigation returns null for a video that is absent, which the present null checks probably rely on. Today the loader collects A, B and C, in that order, and D disappears. There is no way to ask for B and C only, and no way to learn that D was there.

I want the choice to be a small closed set, because an entry has just two links the filter looks at. Four rules cover the useful combinations: ANY_VIDEO, AUTOPLAY_VIDEO, NEXT_VIDEO and BOTH_VIDEOS. A nested enum called LinkRule holds them, and each constant carries its own accepts check, so the loop asks one question and does not need a switch that has to grow with the enum.

Two boolean constructor arguments would be the shorter alternative, but they do not fit. "Autoplay required" and "next required" can express three of the rules, yet with both set to false they would mean "keep everything", which is not what the loader does now. A general predicate from the standard library would work too, but it opens the door to arbitrary conditions where the need is only about which videos an entry offers, and every caller would then repeat the null checks that I want to keep in one place.

With the rules in place the same four objects give different answers. ANY_VIDEO keeps A, B and C and counts one skipped element. NEXT_VIDEO keeps B and C and counts two. AUTOPLAY_VIDEO keeps A and C and also counts two. BOTH_VIDEOS keeps only C and counts three. For an array with no elements every rule yields nothing and a count of zero, which is exactly the distinction that is missing now.

The existing constructor has to go on behaving as it does. JsonMapMatcher builds the loader with a single JSONObject and takes getItems() straight away, so that form stays and passes ANY_VIDEO along. ANY_VIDEO asks for the autoplay video first and for the next video only when the first is null, the same order and the same short circuit as the present condition. I write it with isNotSame on both sides instead of a negated isSame on one, which reads more evenly and means the same thing.

The order of statements in the new constructor is the one real trap. Because load leads to matches and matches reads the rule, the field has to be assigned before load(json) runs; the other way round the first element would hit a null rule. I make the field final and leave a short comment at that spot, since the dependency is easy to miss when someone tidies the constructor later.

A null rule deserves an early answer. Left alone it would surface only when the array has at least one element, so the same mistake would pass with one document and fail with the next. Objects.requireNonNull at the top of the constructor makes it fail every time, before anything is loaded, and costs one import. The json argument is handed to load just as before; I add no opinion about it.

For the rejected elements a plain counter is enough. Keeping the rejected items in a second collection would hold on to objects that nobody has a use for, and the question to answer is only whether something was dropped and how much. The counter goes up in the new else branch, so for every array processed the added and the skipped elements together equal its length. If several arrays match during one load, the count sums over all of them, just as items collects from all of them, and I say so in the accessor's comment.

Elements that are not JSON objects need a thought. optJSONObject returns null for them, and that null goes into the VideoNavigation constructor today. I leave that as it is, because changing it would alter results that have nothing to do with the choice of rule. If VideoNavigation tolerates the null and reports no videos, such an element simply counts as skipped under every rule; whether it does still has to be checked. The header comment, which speaks of a fixed filter, does need new wording so that it mentions the rule and the count.

A test should pin down the default first: the one-argument constructor on the A to D array gives three items in array order and a skipped count of one, and passing ANY_VIDEO explicitly gives the same. Then one case per remaining rule with the numbers above, an empty array with a count of zero, and an array holding only D, where the items are empty but the count is one. A last case passes a null rule together with an empty array and expects a NullPointerException, which shows that the check does not depend on the content.

@@ -1,8 +1,9 @@
 /*
  * Gathers navigation entries from one JSON array field into a collection. The constructor hands
  * the JSON to the inherited load, which calls matches. matches claims only a JSONArray under the
- * key STRING_VALUES[0]. It wraps each element in a VideoNavigation and keeps those that pass the
- * filter. The static block sets up the index table before the single decoded key.
+ * key STRING_VALUES[0]. It wraps each element in a VideoNavigation, keeps those that the LinkRule
+ * accepts and counts the others. The static block sets up the index table before the single decoded
+ * key.
  */
 package app.settings.crypto;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,25 @@
      */
     public Collection<PlaybackNavigation> items = new ArrayList<>();
 
+    /** Decides which elements are added to items. */
+    private final LinkRule linkRule;
+
+    /** Elements that linkRule rejected, summed over every matching call. */
+    private int skippedCount;
+
+    /** Collects every entry that has an autoplay video, a next video or both. */
     public VideoListLoader(JSONObject json) {
+        this(json, LinkRule.ANY_VIDEO);
+    }
+
+    /**
+     * Collects only the entries that the given rule accepts.
+     *
+     * @param linkRule which videos an entry has to offer, must not be null
+     */
+    public VideoListLoader(JSONObject json, LinkRule linkRule) {
+        // load calls matches, which reads the rule, so the rule has to be set first.
+        this.linkRule = Objects.requireNonNull(linkRule, "linkRule");
         load(json);
     }
 
@@ -50,9 +70,11 @@
                 int limit = object.length();
                 for (int index = INT_VALUES[1]; isLess(index, limit); index++) {
                     PlaybackNavigation item = new VideoNavigation(object.optJSONObject(index));
-                    // keep only entries that have an autoplay or a next video
-                    if (!isSame(null, item.getAutoPlayVideo()) || isNotSame(null, item.getNextVideo())) {
+                    // keep only entries that offer the videos the rule asks for
+                    if (this.linkRule.accepts(item)) {
                         this.items.add(item);
+                    } else {
+                        this.skippedCount++;
                     }
                 }
 
@@ -67,6 +89,14 @@
 
     public Collection<PlaybackNavigation> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of array elements left out because the rule rejected them. Tells an empty array (0)
+     * from one whose elements were all rejected. Sums over all arrays that matched.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 
     /** Decoded lookup strings, filled by initStrings(). */
@@ -140,4 +170,42 @@
     public static boolean isNotSame(Object a1, Object a2) {
         return a1 != a2;
     }
+
+    /** Selects entries by the videos they offer. */
+    public enum LinkRule {
+
+        /** Accepts an entry with an autoplay video, a next video or both. */
+        ANY_VIDEO {
+            @Override
+            boolean accepts(PlaybackNavigation item) {
+                return isNotSame(null, item.getAutoPlayVideo()) || isNotSame(null, item.getNextVideo());
+            }
+        },
+
+        /** Accepts an entry with an autoplay video, whether or not it has a next video. */
+        AUTOPLAY_VIDEO {
+            @Override
+            boolean accepts(PlaybackNavigation item) {
+                return isNotSame(null, item.getAutoPlayVideo());
+            }
+        },
+
+        /** Accepts an entry with a next video, whether or not it has an autoplay video. */
+        NEXT_VIDEO {
+            @Override
+            boolean accepts(PlaybackNavigation item) {
+                return isNotSame(null, item.getNextVideo());
+            }
+        },
+
+        /** Accepts only an entry that has both an autoplay video and a next video. */
+        BOTH_VIDEOS {
+            @Override
+            boolean accepts(PlaybackNavigation item) {
+                return isNotSame(null, item.getAutoPlayVideo()) && isNotSame(null, item.getNextVideo());
+            }
+        };
+
+        abstract boolean accepts(PlaybackNavigation item);
+    }
 }
